The signature editor decides whether anything has changed by comparing the raw text in the field with the signature it opened with, but what it saves is the formatted text. If formatting undoes an edit, save is still enabled and sends the same signature again, and leaving still asks about discarding changes. Text that formats to nothing also enables save, only to end in the too-short toast. Both decisions should follow what would actually be saved. Untouched text must never count as a change, save should be disabled from opening, and clearing an existing signature must still prompt.

The screen works with two forms of the signature. One is the raw text in `editSignature`, and the other is the result of `NameFormatter.formatText`, which is what `onSaveClicked` measures and passes on. The decisions around saving use only the raw form. The text listener enables `completeText` when the raw string is non-empty and differs from `originalSignature`, and `isTextChanged` compares the same raw string when the user leaves.

The cause of the problem is that mismatch. An edit can be real in the raw text and still disappear in formatting. In that case the button offers a save that changes nothing, and the back button warns about losing work that does not exist. I do not have the formatter's exact rules in front of me, but it probably trims or collapses whitespace, so a stray trailing space is the most likely trigger.

Take an original of "hello world" and suppose the formatter strips trailing spaces. The user types one space at the end. Under the present lines the raw string differs from the original, so save is enabled. A tap produces "hello world", whose 11 characters pass the minimum of 5, so `saveSignature` sends the value the profile already has. Pressing back instead opens the discard dialog. Under the new lines the formatted text equals `originalSignature`, so save stays disabled and back closes the screen at once.

The second example is an empty original with three spaces typed. Today the raw string is not empty and differs from the original, so save is enabled. If the formatter trims the spaces, the result has length 0, and the tap can only show the too-short toast. With the new rule the formatted text is empty, so save stays disabled, and leaving does not prompt because the result equals the empty original.

I put the decision in one helper, `isSignatureChanged`, which both the button and the leaving check use. A check inside `onSaveClicked` that silently drops an unchanged signature would avoid the useless request, but the button would still invite a tap that does nothing, and the discard prompt would still be wrong. Fixing the rule where the button state is decided makes such a check unnecessary.

The other side of the comparison needs some care. Formatting the original too, and comparing the two formatted strings, looks symmetrical, but it would block a useful save. `MyProfileEditActivity` opens this screen with the signature straight from the profile, and nothing guarantees that an older value is in formatted form. If the stored value is "hello  world" with two spaces and the formatter collapses them, a user who corrects it to one space has a real change to save. So I compare the formatted input with the original exactly as it was passed in.

That choice has its own edge case. With an unformatted original, the formatted form of the untouched text differs from the original, so the screen would look edited the moment it opens. `isSignatureChanged` therefore returns false first when the raw text equals `originalSignature`. This also keeps the present behaviour that retyping the original exactly disables save.

Clearing the field must keep its present meaning. For a non-empty original, empty text differs from it, so `isTextChanged` still returns true and leaving still prompts, while save stays disabled because there is nothing to send. Text that formats to nothing now behaves in the same way over a non-empty original, which is consistent, since both would leave no signature. The button rule therefore needs the extra emptiness test on top of the shared helper.

Running the rule on every text change means the formatter now sees inputs it did not see before, above all the empty string. The present button rule keeps empty text away from it once the listener has run. I do not want to depend on how it handles that case, so `formatSignature` returns empty input without calling it. `onSaveClicked` goes through the same helper, so the text that is judged and the text that is sent come from one place. The formatter can run twice for one change, which should not matter for a short signature, though it is worth confirming that it is as light as its name suggests.

The opening state deserves attention as well. `setInitialText` runs before `initView`, so the seeded text does not pass through the listener, and the code does not set the button until the first text change. The layout probably starts it disabled, but the rule should not rest on that. `setInitialText` now refreshes the button after it stores the original and seeds the field, and untouched text yields false.

Text that is non-empty after formatting but still too short keeps its current treatment: save is enabled if the text differs from the original, and tapping it shows the toast that explains the limit. Disabling the button there would hide the reason from the user. The new helpers are private, so `LaoyouSignatureEditActivity`, which overrides the request and the limit wording, has nothing to adapt. The comments on the back button and at the top of the class need to state the new rule, because an edited field no longer always means a prompt.

A test should pin down the button state and the result of pressing back for a handful of inputs. They are the untouched original, the original plus whatever the formatter removes, text that formats to nothing over both an empty and a non-empty original, a cleared field, and a real change. One more case should open with an original that is not in formatted form: untouched it must leave save disabled and close silently, and corrected to its formatted form it must enable save. The inputs should be picked after reading the formatter's rules, so that each one really exercises the difference between raw and formatted text.

@@ -3,10 +3,12 @@
  * the wording used in the hint and too-short toast through getLimitDescription. onCreate injects
  * squareService, sets the binding and creates the progress dialog before setInitialText and
  * initView, because both of those use the binding. Every text change refreshes the
- * remaining-character counter and sets whether save is enabled. Saving formats the text and
- * rejects it if it is shorter than MIN_SIGNATURE_LENGTH. Otherwise it runs the subclass request
- * under the progress dialog, then stores the new signature in the profile, posts a ProfileHolder
- * event and closes.
+ * remaining-character counter and sets whether save is enabled. The save button and the prompt
+ * shown when leaving both judge the text as it would be saved, after formatting, against the text
+ * the screen opened with, so an edit that formatting undoes counts as no change. Saving formats
+ * the text and rejects it if it is shorter than MIN_SIGNATURE_LENGTH. Otherwise it runs the
+ * subclass request under the progress dialog, then stores the new signature in the profile, posts
+ * a ProfileHolder event and closes.
  */
 package com.obnetix.app.ui.edit
 
@@ -61,7 +63,8 @@
     }
 
     override fun onBackPressed() {
-        // Edited text triggers the discard prompt; unchanged text closes at once.
+        // An edit that would change the saved signature triggers the discard prompt. Unchanged
+        // text, or text that formatting turns back into the original, closes at once.
         if (isTextChanged()) {
             showDiscardDialog()
         } else {
@@ -80,9 +83,7 @@
         binding.editSignature.textChangeListener = object : LimitInputTextLayout.TextChangeListener {
             override fun onTextChanged(s: String) {
                 refreshCounter()
-                // Empty text or text equal to the original keeps save disabled, for example after
-                // retyping the original exactly.
-                binding.completeText.isEnabled = !TextUtils.isEmpty(s) && originalSignature != s
+                refreshSaveEnabled(s)
             }
         }
         binding.completeText.setOnClickListener { onSaveClicked() }
@@ -100,7 +101,7 @@
 
     private fun onSaveClicked() {
         // The length check applies to the formatted text, not the raw input.
-        val newSignature = NameFormatter.formatText(binding.editSignature.text.toString())
+        val newSignature = formatSignature(binding.editSignature.text.toString())
         // With a minimum of 5, a 4-character result only shows the toast and sends nothing.
         if (newSignature.length < MIN_SIGNATURE_LENGTH) {
             ToastUtils.showToast(CommonUtils.getFormattedString(R.string.signature_too_short, getLimitDescription()))
@@ -131,9 +132,44 @@
     }
 
     /**
-     * Unlike the save-button rule, clearing a non-empty original counts as a change here.
-     */
-    private fun isTextChanged(): Boolean = originalSignature != binding.editSignature.text.toString()
+     * Returns the text that saving [rawText] would send. Empty input is returned as it is, so the
+     * formatter only runs when there is something to format.
+     */
+    private fun formatSignature(rawText: String): String {
+        if (TextUtils.isEmpty(rawText)) {
+            return rawText
+        }
+        return NameFormatter.formatText(rawText)
+    }
+
+    /**
+     * Tells whether saving [rawText] would replace the original with a different signature. The
+     * original is compared as it was passed in, not formatted, so that correcting an original
+     * that is not in formatted form still counts as a change.
+     */
+    private fun isSignatureChanged(rawText: String): Boolean {
+        // Untouched text is never a change, even if formatting it would give something else.
+        if (rawText == originalSignature) {
+            return false
+        }
+        return formatSignature(rawText) != originalSignature
+    }
+
+    /**
+     * Enables save only if [rawText] would change the signature and something is left of it after
+     * formatting. Text that is merely too short keeps save enabled, so that tapping it can explain
+     * the limit.
+     */
+    private fun refreshSaveEnabled(rawText: String) {
+        binding.completeText.isEnabled =
+            isSignatureChanged(rawText) && !TextUtils.isEmpty(formatSignature(rawText))
+    }
+
+    /**
+     * Unlike the save-button rule, clearing a non-empty original counts as a change here, and so
+     * does replacing it with text that formats to nothing.
+     */
+    private fun isTextChanged(): Boolean = isSignatureChanged(binding.editSignature.text.toString())
 
     private fun showDiscardDialog() {
         // Continue editing only dismisses the dialog; exit finishes without saving.
@@ -149,6 +185,9 @@
         binding.editSignature.setText(text)
         // Places the cursor after the seeded text.
         binding.editSignature.setSelection(binding.editSignature.text.length)
+        // The text listener is attached later, in initView, so the opening state of the save button
+        // is set here.
+        refreshSaveEnabled(binding.editSignature.text.toString())
         refreshCounter()
     }
 
